The image carousel always scrolls on its own and always waits exactly three seconds between pages. A screen that embeds it has no way to stop the automatic scrolling, for example when the page should stay still, and no way to choose a slower or faster pace. The file has an auto-play switch, but nothing reads it. I want the hosting code to be able to turn automatic advancing off and on, and to set the delay between pages. The setting should work whether it is applied before the pictures are built or afterwards. The default behaviour must stay exactly as it is today.

Today the advance loop is driven entirely by the handler that getSelect creates. Every "0" message that arrives while isStop is false moves the pager one page forward and queues the next message 3000 ms later. The loop is started from three places. The end of initUI queues the first message after 3000 ms. The pager's touch listener queues one after 2000 ms on ACTION_UP. onAttachedToWindow clears pending messages and queues a fresh one after 3000 ms, provided the handler already exists. None of these paths can be switched off from outside. The numbers are literals repeated in several spots.

A field declared as private final static boolean isAutoPlay = true sits next to the other carousel settings, under a comment that calls it the auto-play switch. Nothing reads it. Its value is a compile-time constant, so even editing the source would not change anything at runtime. That is the gap: there is a switch in name but none in effect. The interval is likewise fixed at 3000 ms in three places and mirrored in the pager comment.

I want two runtime settings on the view itself. The first is whether auto-play is enabled. The second is the delay between automatic advances. They belong on this view because only this view knows about its handler and its "0" messages. I keep isAutoPlay as it is and use it as the starting value of a new mutable autoPlay field. The new interval field starts at 3000, so an untouched view behaves exactly as now. The 2000 ms resume delay after a drag becomes a named constant, RESUME_DELAY. I leave it fixed, because it is a separate idea: a short pause after the user lets go, not the steady pace of the carousel.

Every place that queues a message now has to respect autoPlay. The ACTION_UP branch of the pager listener only queues when autoPlay is true. The tail of initUI only queues the first advance when autoPlay is true, and uses interval instead of the literal 3000. onAttachedToWindow still removes pending messages first, so a re-attach never doubles the chain. It then only queues a new one when autoPlay is on, again after interval.

Inside the handler I add autoPlay to the condition and replace 3000 with interval. Strictly, the guards at the queueing sites should keep any message from arriving while auto-play is off. The extra check still matters, though. A message may already be queued when someone switches auto-play off from a path that does not clear the queue. The check makes the handler drop that message and end the chain, which is how it already treats a paused message.

The public surface is setAutoPlay(boolean), isAutoPlayEnabled(), setInterval(long) and getInterval(). I avoid naming the getter isAutoPlay, because the private constant already carries that name. A method of the same name is legal but would read confusingly next to it.

setAutoPlay always clears pending "0" messages once the handler exists. When disabling, that cancels the chain immediately instead of letting one more page turn happen. When enabling, clearing first means a caller who flips the switch on twice does not start two parallel chains. After clearing, it queues a new message after interval, but only when the view has a window token. Without that check, enabling auto-play on a detached carousel would leave a chain ticking until onDetachedFromWindow ran again, which may never happen. If the view is detached, onAttachedToWindow takes care of starting the chain later.

Before the background task has finished, handler is still null. Both setters then only store the value, and initUI reads it when it runs. A caller can therefore configure the view right after construction, before the task posts back, and the first scheduling already uses the chosen settings. The alternative of rejecting early calls or queueing them would be pointless, because the fields are all initUI needs.

setInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler post to itself continuously. A negative value has no meaning here. If auto-play is on, the handler exists and the view is attached, setInterval clears the pending message and queues a new one with the new delay, so the change is felt straight away. Otherwise a 10-second chain could keep running for up to one old period before the new pace begins. If auto-play is off, setInterval only stores the value.

One interaction is worth thinking through: a setter called while the user is holding the pager, so isStop is true. setInterval or setAutoPlay(true) queues a message, and the handler drops it because isStop is set. The chain ends there, and the next ACTION_UP on the pager restarts it after RESUME_DELAY, as it does today. The outer touch listener and onTouchEvent never queue a message, which I leave alone. That gap exists with or without this feature.

Comments need to follow. The comment above the pager listener promises a first advance after 2000 ms and then every 3000 ms. It becomes RESUME_DELAY and then interval, with a note that nothing resumes when auto-play is off. The getSelect comment names 3000 ms and must mention interval and the new condition. The comment before getSelect() says "the next line", which is no longer a single line. The onAttachedToWindow javadoc gains the auto-play condition.

Some example values. With defaults and no setter calls, initUI queues the first advance at 3000 ms. Each advance queues the next at 3000 ms, and lifting a finger from the pager queues one at 2000 ms, the same as the present lines. After setInterval(6000) on an attached, built, unpaused carousel, any pending message is replaced. The next page turn comes 6000 ms later and then every 6000 ms. Lifting a finger still gives the first turn after 2000 ms and then every 6000 ms. After setAutoPlay(false) called before the task finishes, initUI builds the four pages and two dots but queues nothing. Attaching later queues nothing. A drag and release queues nothing, so the pager only moves when the user swipes.

A test should pin down several things. With defaults, exactly one "0" message is pending after initUI, with a 3000 ms delay. After setAutoPlay(false), no "0" message is pending and an ACTION_UP on the pager adds none. setAutoPlay(true) twice in a row leaves exactly one pending message. setInterval(0) and setInterval(-1) throw and leave getInterval() unchanged. Calling either setter before initUI runs changes what initUI schedules. On Robolectric this is easy to check by advancing the main looper and reading viewPager.getCurrentItem() relative to its starting middle position.

@@ -47,6 +47,13 @@
 	private final static int TIME_INTERVAL = 5;
 	// 自动轮播启用开关
 	private final static boolean isAutoPlay = true;
+	// Whether the carousel advances on its own; starts from isAutoPlay and is changed with
+	// setAutoPlay.
+	private boolean autoPlay = isAutoPlay;
+	// Milliseconds between two automatic advances; changed with setInterval.
+	private long interval = 3000;
+	// Milliseconds before the first advance after the user lifts a finger from the pager.
+	private final static long RESUME_DELAY = 2000;
 
 	// 自定义轮播图的资源
 	private String[] imageUrls;
@@ -222,7 +229,8 @@
 		}
 
 		// Down and move pause the loop and drop queued advances. Up resumes it with a first
-		// advance after 2000 ms, then every 3000 ms from the handler.
+		// advance after RESUME_DELAY ms, then every interval ms from the handler. When auto-play
+		// is off, up only clears isStop and nothing resumes.
 		// requestDisallowInterceptTouchEvent keeps parent views from taking over the drag.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 
@@ -241,7 +249,9 @@
 					handler.removeMessages(0);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					isStop = false;
-					handler.sendEmptyMessageDelayed(0, 2000);
+					if (autoPlay) {
+						handler.sendEmptyMessageDelayed(0, RESUME_DELAY);
+					}
 					System.out.println("start........................"
 							+ isStop);
 				}
@@ -296,10 +306,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// getSelect must run before the next line, since it creates the handler that line posts
-		// to.
+		// getSelect must run before the lines below, since it creates the handler they post to.
+		// The first advance is only queued when auto-play is enabled.
 		getSelect();
-		handler.sendEmptyMessageDelayed(0, 3000);
+		if (autoPlay) {
+			handler.sendEmptyMessageDelayed(0, interval);
+		}
 	}
 
 	/**
@@ -336,14 +348,15 @@
 	}
 
 	private void getSelect() {
-		// Each "0" message that arrives while not paused advances one page and queues the next one
-		// 3000 ms later, so the loop keeps itself going. A message arriving while paused is
-		// dropped, which ends the loop until something sends a new one.
+		// Each "0" message that arrives while not paused and with auto-play enabled advances one
+		// page and queues the next one interval ms later, so the loop keeps itself going. A
+		// message arriving while paused or with auto-play off is dropped, which ends the loop
+		// until something sends a new one.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 0 && !isStop) {
+				if (msg.what == 0 && !isStop && autoPlay) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					handler.sendEmptyMessageDelayed(0, 3000);
+					handler.sendEmptyMessageDelayed(0, interval);
 					System.out.println("handler........................");
 				}
 				super.handleMessage(msg);
@@ -368,15 +381,59 @@
 	}
 
 	/**
+	 * Turns automatic advancing on or off. Turning it off drops any queued advance; turning it on
+	 * while the carousel is built and attached starts a new chain after one interval. Before the
+	 * UI is built the choice is only stored, and initUI reads it.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		if (handler == null) {
+			return;
+		}
+		// Removing first keeps repeated calls from starting parallel advance chains.
+		handler.removeMessages(0);
+		if (enabled && getWindowToken() != null) {
+			handler.sendEmptyMessageDelayed(0, interval);
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic advances. A running chain is restarted so
+	 * the new delay applies to the very next advance.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ millis);
+		}
+		interval = millis;
+		if (handler != null && autoPlay && getWindowToken() != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, interval);
+		}
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
 	 * Removing before sending keeps a re-attach from starting a second parallel advance chain. The
-	 * null check covers attachment before the task has built the UI.
+	 * null check covers attachment before the task has built the UI. Nothing is queued while
+	 * auto-play is off.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (handler != null) {
 			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 3000);
+			if (autoPlay) {
+				handler.sendEmptyMessageDelayed(0, interval);
+			}
 		}
 	}
 
